When the restart lambda is handed arguments that do not match what its calls need, it fails with a bare ClassCastException from inside composition. One case is a composer of the wrong type. Another is a kind-1 callback that does not implement app.functions.ActionCallback. The exception does not say which call, which argument or what was expected, so it is hard to trace back to the caller. An impossible kind value would also slip into the kind-0 path silently. Mismatches should be reported with a clear message naming the kind, the expected type and the actual type. Valid arguments, including null, must behave exactly as today.

The class keeps the arguments of one of two composable calls and replays that call whenever d runs. The kind field picks the call. Everything else is stored in loosely typed fields: Object for the strings, lists and JSON values, and x5.d_2 for the callback. d recovers the real types with plain casts. For kind 1 the callback goes through two casts. It becomes a k6.a_2, and then the argument list of ZfsComposables.taskSummary casts it again, inline, to app.functions.ActionCallback. The composer arrives as an Object in both paths and is cast to a1.q0_2 with no check.

Two of these casts are not backed by any type the constructors enforce. The kind-1 constructor accepts any k6.a_2 as onClick, yet taskSummary needs an ActionCallback. A k6.a_2 that is not one compiles fine and only fails once the scope restarts. The composer is whatever the runtime passes into d, and nothing here checks it. When either is wrong the failure is a ClassCastException raised in the middle of recomposition. It names two types but not the renderer, the kind or the argument. The other casts are safe. The kind-1 constructor types title, subtitle, options and job as String, String, TaskState and Action. The kind-0 constructor types its fields and takes a k6.p_2 callback, so those casts cannot fail for values built through the constructors.

One more gap is in the dispatch. d tests kind == 1 and treats everything else as kind 0. kind is final and only the two constructors set it, so today it is always 0 or 1. Still, the kind-0 path runs a chain of casts on the assumption that its constructor filled the fields. If a value other than 0 ever reaches that path, the failure would be one of those casts, unrelated to the real cause. An explicit IllegalStateException for any kind that is neither 0 nor 1 costs one comparison. It also makes the assumption written in the header comment enforced rather than implied.

I want each mismatch reported as an IllegalArgumentException whose message names PoolSectionRenderer, the kind, the expected type and the class actually received. I plan two small private helpers next to d. One turns the composer into an a1.q0_2. The other turns the kind-1 callback into an ActionCallback. Each checks instanceof first and throws with that message, then casts. Both paths call the composer helper, so the check and the wording live in one place instead of being copied into each branch.

I considered checking the callback in the kind-1 constructor so the error comes at construction. I am not doing that. The constructor would then throw for scopes whose restart never runs, and today those are harmless. Callers that construct this class would suddenly fail earlier and in a different place. Keeping the checks in d leaves the moment of failure where it is now and changes only what is reported. A correct call site sees no difference.

Null needs care. A cast of null succeeds today, so a null composer or a null kind-1 callback is forwarded unchanged to taskSummary or renderFieldGroup. Whatever those do with null is their own behaviour. instanceof is false for null, so a naive check would turn those calls into new exceptions. Both helpers therefore throw only when the value is non-null and of the wrong type, and pass null through as before. The cast order stays the same as well. The composer is resolved before the callback, as the composer cast came before the inline callback cast, so a call where both are wrong still fails on the composer first.

Here are two examples. Suppose d is called on a kind-1 renderer with a String as the composer. Today that throws ClassCastException from the cast to a1.q0_2. Afterwards it throws IllegalArgumentException with the message "PoolSectionRenderer kind 1 expects an a1.q0_2 composer but got java.lang.String". With a valid a1.q0_2 composer and flags of 6, both versions compute a1.v_2.z(7) and call taskSummary with the same arguments. With a valid composer and a null onClick, both versions pass null as the callback.

The header comment states that each constructor sets the kind the casts in d expect. It should now also say that mismatches are reported with a descriptive error. The javadoc on onClick should say that the kind-1 value must also implement ActionCallback, since that requirement is checked. The kind-0 constructor call in FormComponentsKt passes the same types as before and compiles as it does today. No signature, field or constructor changes.

A test should cover four cases. A kind-1 renderer given a non-ActionCallback k6.a_2 throws IllegalArgumentException naming the class it got. Either kind given a wrong composer type throws with the kind in the message. A null composer or a null callback still reaches the composable call unchanged. With valid arguments, the flags value passed on is flags | 1 run through a1.v_2.z, exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the arguments of one of two composable calls and repeats that call each time d runs, with
  * the composer it is given. Kind 1 calls ZfsComposables.taskSummary and kind 0 calls
  * FormComponentsKt.renderFieldGroup. The Object fields change type with kind, so each constructor
- * sets the kind that the casts in d expect. $changed is never read; flags goes through a1.v_2.z
- * with bit 0 forced on.
+ * sets the kind that the casts in d expect. A composer or kind 1 callback of the wrong type is
+ * reported by d as an IllegalArgumentException naming the kind and the type received, and a kind
+ * other than 0 or 1 as an IllegalStateException. Null values are passed through unchanged.
+ * $changed is never read; flags goes through a1.v_2.z with bit 0 forced on.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 	public final Object job;
 	public final boolean busy;
 	/**
-	 * Typed x5.d_2 but holds a k6.a_2 for kind 1 and a k6.p_2 for kind 0, cast back in d.
+	 * Typed x5.d_2 but holds a k6.a_2 for kind 1 and a k6.p_2 for kind 0, cast back in d. For kind 1
+	 * a non-null value must also implement app.functions.ActionCallback, which d checks before use.
 	 */
 	public final x5.d_2 onClick;
 	public final int flags;
@@ -49,11 +52,16 @@
 			final TaskState state = (TaskState) options;
 			final Action selectedTarget = (Action) job;
 			final k6.a_2 capturedTarget = (k6.a_2) onClick;
-			final a1.q0_2 composer = (a1.q0_2) $composer;
+			final a1.q0_2 composer = requireComposer($composer);
+			final app.functions.ActionCallback callback = requireActionCallback(capturedTarget);
 			// flags | 1 sets bit 0 before a1.v_2.z, for example 6 becomes 7.
 			final int a = a1.v_2.z(flags | 1);
-			ZfsComposables.taskSummary(commitValue, value, enabled, state, selectedTarget, busy, (app.functions.ActionCallback) capturedTarget, composer, a);
+			ZfsComposables.taskSummary(commitValue, value, enabled, state, selectedTarget, busy, callback, composer, a);
 			return x5.w_2.a;
+		}
+		if (kind != 0) {
+			// Only the two constructors set kind; anything else would misread every field below.
+			throw new IllegalStateException("PoolSectionRenderer has unknown kind " + kind);
 		}
 		// Kind 0 path: title and subtitle are the two lists, options is the committed JsonElement,
 		// and job is the JsonObject.
@@ -61,10 +69,33 @@
 		final kotlinx.serialization.json.JsonElement commitValue     = (kotlinx.serialization.json.JsonElement) options;
 		final kotlinx.serialization.json.JsonObject jobObject            = (kotlinx.serialization.json.JsonObject) job;
 		final k6.p_2 scopeSettings          = (k6.p_2) onClick;
-		final a1.q0_2 composer = (a1.q0_2) $composer;
+		final a1.q0_2 composer = requireComposer($composer);
 		final int a = a1.v_2.z(flags | 1);
 		FormComponentsKt.renderFieldGroup(formSections, (List) subtitle, commitValue, jobObject, scopeSettings, enabled, busy, composer, a);
 		return x5.w_2.a;
+	}
+
+	/**
+	 * Casts the composer handed to d, naming the kind in the error when it is not an a1.q0_2.
+	 * A null composer is passed through as before.
+	 */
+	private a1.q0_2 requireComposer(Object $composer) {
+		if ($composer != null && !($composer instanceof a1.q0_2)) {
+			throw new IllegalArgumentException("PoolSectionRenderer kind " + kind
+					+ " expects an a1.q0_2 composer but got " + $composer.getClass().getName());
+		}
+		return (a1.q0_2) $composer;
+	}
+
+	/**
+	 * Casts the kind 1 callback to the type taskSummary needs. A null callback is passed through.
+	 */
+	private static app.functions.ActionCallback requireActionCallback(k6.a_2 onClick) {
+		if (onClick != null && !(onClick instanceof app.functions.ActionCallback)) {
+			throw new IllegalArgumentException("PoolSectionRenderer kind 1 expects onClick to implement "
+					+ "app.functions.ActionCallback but got " + onClick.getClass().getName());
+		}
+		return (app.functions.ActionCallback) onClick;
 	}
 
 	/**
